In the ten-level quote panel, the change figure in rows two to ten is unreliable. It compares whatever the row showed before with what it shows now, so when a price level moves to another row, the figure mixes two different prices. It can also disagree with the 手 count beside it, and an old figure stays when nothing changed. The figure should state how the displayed 手 count at that price differs from the previous snapshot on the same side. It should be blank when the count is unchanged or the price had no volume there before. Traders read this column as order flow.

The fourth column of every row after the first is meant to show the change in 手 between one `setTenPrice` call and the next. `PriceHolder.setFourthValue` computes it from `data`, which is the bean that this same row showed last. So the comparison is always between two occupants of one row position, and nothing checks that both occupants have the same price.

That is the main fault, because a row position is not a price level. When the best ask is consumed, every deeper ask moves up one row, and when a better ask arrives, they all move down. After such a shift, each row subtracts the volume of one price from the volume of another. The result looks like order flow, but no order at that price needs to have changed.

A concrete case shows it. Suppose the second sell row holds 10.02 with 3000 shares and the third holds 10.03 with 8000 shares. The best level then disappears, and 10.03, still with 8000 shares, becomes the second row. The present lines take 3000 / 100 = 30 and 8000 / 100 = 80, and they print "+50" in red. With the comparison made at 10.03, both counts are 80 and the column is blank.

The second fault is in the units. `setBean` converts shares to 手 with `Math.ceil`, while the change uses integer division, which truncates. If a price goes from 350 to 400 shares, the count column shows 4 both times, but the change is computed from 3 and 4 and prints "+1". If the change column sits next to the count column, it has to be the difference between the numbers the user actually sees there.

The third fault is the missing equal case. When `newCount` equals `count`, neither branch runs, so the text and colour from an earlier call remain. A "+50" can therefore stay on screen through any number of snapshots in which that row does not change. Worse, it can end up beside a different price that happens to have the same volume. An unchanged level needs an explicit blank.

All three faults belong to one definition: the change is the displayed 手 count at this price now, minus the displayed 手 count at this price in the previous snapshot, on the same side. I want the code to say exactly that. Clearing the text in the equal case alone would remove the leftovers but keep the false "+50". Adding a price check against the row's own old bean would stop the false figures, but it would also blank every row after a shift, although the needed volumes are still known from the neighbouring rows.

So the earlier bean has to be looked up across the whole side. The order of work matters here, because `setBean` overwrites `data` as it goes. If I searched the holders inside the loop, row two would already hold the new snapshot when row three looks for its price. I therefore collect the `data` of all rows on a side into a list before the loop starts, and each row searches that list. The first row is included, since its level can move down to the second row when a better price arrives.

A row cannot find this by itself, so `setBean` gets a second parameter, `earlier`, which defaults to null. A call with only a bean remains valid and simply means that there is nothing to compare with. `setFourthValue` receives the same value, and the first row's version ignores it because it shows an average per order. The fragment only constructs the wrapper and calls `setTenPrice`, so neither signature change reaches it.

For the price match I use plain equality on the `Double` values. Both values are quoted prices that probably come through the same parsing, with no arithmetic done on them here, so the same quote should give the same `Double`. A tolerance would need a tick size, and nothing in these lines supplies one. If a feed ever delivered slightly different values for one price, the column would go blank, which is a safer failure than a wrong number.

A price of 0.0 needs its own rule. `setBean` already shows "--" for it, so it is an empty row and not a level, and the lookup returns null for it. This changes one visible case: a row that held 500 shares and becomes empty prints "-5" today, and it will be blank. That seems right to me, because the row no longer names a price to which the "-5" could refer. A real price whose volume drops to 0 still shows the decrease.

A price that is missing from the previous snapshot also gives a blank. It may be a new level, or it may have been there all along, just below the tenth row. Showing its full volume as an increase would be wrong in the second case, and these rows alone do not settle it without extra rules for each side. The existing code already clears the column when the earlier volume is 0, so a blank fits the present convention. The first snapshot is covered by the same rule, provided the rows start with empty beans, as they probably do.

For the units I put the conversion from shares to 手 into one private function, used by the count column, the average per order and the change. It returns a `Double`, because the average divides by `orderNum` and must keep its fraction: 1000 shares over 4 orders still gives 10 / 4 = 2.5. The change subtracts two whole values and converts the result to `Long` for printing. Going from 350 to 520 shares now gives 6 - 4 = 2, so "+2" appears as it does today, while 350 to 400 gives 0 and a blank.

The signs and colours stay as they are: an increase uses `color_R7` with a leading plus, and a decrease uses `color_G1` with a leading minus. A negative `Long` already prints its own minus sign, so that branch needs no prefix. Some comments would become false, namely the file header, the note on `data` and the explanation in `PriceHolder`, so they have to describe the match by price.

A test should call `setTenPrice` twice and read the fourth column. The cases worth pinning are a shift by one row in each direction with constant volumes, which must leave blanks, and a real change at a level that has also moved, which must show its own difference. Then come 350 to 400 shares, which must be blank, and a repeated identical snapshot after a change, which must clear the figure. A price absent from the earlier snapshot and a row that becomes empty complete the set, and both sides should be covered because each has its own loop.

@@ -3,8 +3,9 @@
  * holders to fixed child positions of a left (sell) and right (buy) container and shows
  * placeholder rows. setTenPrice then writes the first-level headline figures, passes the first
  * entries' order books to two Price50Holder views, and refreshes ten rows per side. Each row
- * holder keeps the bean it last showed, so rows after the first can display the change in 手
- * between one setTenPrice call and the next.
+ * holder keeps the bean it last showed. Together the beans of one side form the previous
+ * snapshot, so rows after the first can display the change in 手 at their price between one
+ * setTenPrice call and the next, even when that price has moved to another row.
  */
 package com.calnetor.iia.stockmarket.stockdetail.level2.panorama
 
@@ -162,13 +163,22 @@
         }
 
         // Row i gets askBook[i] together with the snapshot's previous close, so its price colour
-        // compares against that close.
+        // compares against that close. The beans shown so far are collected before the loop,
+        // because setBean replaces them row by row while later rows still have to search them.
+        val earlierSell = sellList.mapNotNull { it.data }
         sellList.onEachIndexed { index, priceHolder ->
-            priceHolder.setBean(PriceHolderBean("卖${index + 1}", bean.prevClosePrice, sellData[index]))
-        }
-
+            val entry = sellData[index]
+            priceHolder.setBean(
+                    PriceHolderBean("卖${index + 1}", bean.prevClosePrice, entry),
+                    findByPrice(earlierSell, entry.price))
+        }
+
+        val earlierBuy = buyList.mapNotNull { it.data }
         buyList.onEachIndexed { index, priceHolder ->
-            priceHolder.setBean(PriceHolderBean("买${index + 1}", bean.prevClosePrice, buyData[index]))
+            val entry = buyData[index]
+            priceHolder.setBean(
+                    PriceHolderBean("买${index + 1}", bean.prevClosePrice, entry),
+                    findByPrice(earlierBuy, entry.price))
         }
     }
 
@@ -196,6 +206,26 @@
         }
     }
 
+    /**
+     * Finds the bean that one side showed at the given price in the previous snapshot, whichever
+     * row it was in. Returns null if the price was not among the rows. A price of 0.0 marks an
+     * empty row, not a price level, so it never matches.
+     */
+    private fun findByPrice(earlier: List<PriceHolderBean>, price: Double): PriceHolderBean? {
+        if (price == 0.0) {
+            return null
+        }
+        return earlier.firstOrNull { it.price == price }
+    }
+
+    /**
+     * Converts shares to 手, rounding up. For example, 250 gives ceil(2.5) = 3. The count column
+     * and the change column both use it, so the change is the difference of the counts shown.
+     */
+    private fun toHand(volume: Int): Double {
+        return Math.ceil(volume.toDouble() / 100)
+    }
+
 
     /**
      * The view must be a ViewGroup whose first four children are TextViews. The class is open so
@@ -207,12 +237,16 @@
         private val tvPriceCount = view.getChildAt(2) as TextView //买手数 卖手数
         val tvPriceFourth = view.getChildAt(3) as TextView //买家 卖家
         /**
-         * setBean assigns this only after setFourthValue runs, so an override still sees the
-         * previously shown bean.
+         * The bean this row showed last. setTenPrice reads it from every row of a side before it
+         * refreshes the first one, to look up earlier volumes by price.
          */
         var data: PriceHolderBean? = null
 
-        fun setBean(bean: PriceHolderBean) {
+        /**
+         * earlier is the bean shown at the same price in the previous snapshot, possibly in
+         * another row, or null if there is none to compare with.
+         */
+        fun setBean(bean: PriceHolderBean, earlier: PriceHolderBean? = null) {
             // The price colour compares against prevClosePrice: above uses R7, below uses G1, and
             // equal uses H20.
             when {
@@ -232,9 +266,8 @@
 
             tvPriceType.text = bean.priceType
             tvPrice.text = if (bean.price == 0.0) "--" else NumberFormatUtils.number2Round(bean.price)
-            // Converts shares to 手, rounding up. For example, 250 gives ceil(2.5) = 3, and
-            // 2,000,000 gives 20000, shown as formatNumber(2.0, "万").
-            val volume = Math.ceil(bean.volume.toDouble() / 100)
+            // For example, 2,000,000 shares give 20000 手, shown as formatNumber(2.0, "万").
+            val volume = toHand(bean.volume)
             if (volume <= 0) {
                 tvPriceCount.text = "--"
             } else {
@@ -244,18 +277,18 @@
                     volume.toLong().toString()
                 }
             }
-            setFourthValue(bean)
+            setFourthValue(bean, earlier)
             data = bean
         }
 
-        open fun setFourthValue(bean: PriceHolderBean) {
+        open fun setFourthValue(bean: PriceHolderBean, earlier: PriceHolderBean?) {
             // Shows average 手 per order. A zero volume or zero order count shows -- and avoids
             // dividing by zero. For example, 1000 shares over 4 orders gives 10 / 4 = 2.5手/笔. The
             // 万 form applies only above 10000.
             if (bean.volume == 0 || bean.orderNum == 0) {
                 tvPriceFourth.text = "--"
             } else {
-                val v = Math.ceil(bean.volume.toDouble() / 100) / bean.orderNum
+                val v = toHand(bean.volume) / bean.orderNum
                 tvPriceFourth.text = if ( v > 10000 ) {
                         formatNumber(v / 10000, "万手/笔")
                     } else {
@@ -269,23 +302,30 @@
 
     inner class PriceHolder(view: View) : PriceTopHolder(view) {
         @SuppressLint("SetTextI18n")
-        override fun setFourthValue(bean: PriceHolderBean) {
-            val info = data
-            // No earlier bean, or an earlier volume of 0, clears the column. Both volumes are
-            // truncated to 手: going from 350 to 520 gives 3 to 5, shown in red as +2. When the
-            // counts are equal, neither branch runs, so the text and colour from an earlier call
-            // remain.
-            if (info == null || info.volume == 0) {
+        override fun setFourthValue(bean: PriceHolderBean, earlier: PriceHolderBean?) {
+            // A price without an earlier bean, or with an earlier volume of 0, clears the column:
+            // it may be a new level or one that lay below the tenth row before.
+            if (earlier == null || earlier.volume == 0) {
                 tvPriceFourth.text = ""
-            } else {
-                val count = info.volume / 100
-                val newCount = bean.volume / 100
-                if (newCount > count) {
+                return
+            }
+
+            // Both volumes are rounded up to 手 like the count column: going from 350 to 520
+            // gives 4 to 6, shown in red as +2, and going from 350 to 400 stays at 4.
+            val change = (toHand(bean.volume) - toHand(earlier.volume)).toLong()
+            when {
+                change > 0 -> {
                     tvPriceFourth.setTextColor(ContextCompat.getColor(view.context, R.color.color_R7))
-                    tvPriceFourth.text = "+${newCount - count}"
-                } else if (newCount < count) {
+                    tvPriceFourth.text = "+${change}"
+                }
+                change < 0 -> {
+                    // A negative number already carries its minus sign.
                     tvPriceFourth.setTextColor(ContextCompat.getColor(view.context, R.color.color_G1))
-                    tvPriceFourth.text = "-${count - newCount}"
+                    tvPriceFourth.text = change.toString()
+                }
+                else -> {
+                    // Unchanged: removes the figure left from an earlier snapshot.
+                    tvPriceFourth.text = ""
                 }
             }
         }
